On the game live setup form, a cover that fails to upload stays on screen as if it had been accepted, while the form still hands over the previous cover, or none. The host can then start a stream with a picture they never saw. After a failed upload the form should show the cover it will really use, or the default cover picture if there is none, and tell the user that the upload failed. Only the latest pick may decide the cover, and a picture returned after the form has been rebuilt must upload normally rather than crash.

The form keeps two things about the cover: the picture in mThumb, which the user sees, and the URL in mThumbUrl, which the form gives out. The present code lets these drift apart. When a cropped picture comes back, it calls showLoading, starts the upload and puts the local file into mThumb straight away. mThumbUrl only changes in onFinishListener. That is fine while the upload succeeds, because the finish callback then sets both.

The failure path is where it breaks. onErrorListener does nothing except call hideLoading. The local file stays in mThumb, mThumbUrl keeps whatever it held before, and no message appears. To the user, the loading state vanishes and the new picture is there, which looks exactly like success. LiveEditActivity takes the cover from getLiveThumb, so the value it gets is not the picture on the form.

Take a stored room whose thumb is "covers/a.jpg", and a pick that is cropped to "/cache/crop_1.jpg". If the upload fails under the present lines, mThumb shows crop_1.jpg and mThumbUrl is still "covers/a.jpg". Under the new lines mThumbUrl is also "covers/a.jpg", but mThumb goes back to the picture for that path and a short message says the upload did not work. With no stored cover, the present lines leave crop_1.jpg over a null URL; the new ones show ic_live_cover over that null.

Putting the old picture back needs some care, because the two sources of mThumbUrl are loaded differently. The stored value goes through ArmsUtils.initPicUrl before it reaches GlideUtils, while an uploaded one has already gone through ArmsUtils.initUploadPic and is loaded as it is. I don't know that initPicUrl leaves a finished upload URL untouched, so running it on mThumbUrl in every case would be a guess. I keep the loadable address in its own field, mThumbPreview, and set it wherever mThumbUrl is set. The value given to the host stays the same raw or uploaded string as today.

I considered remembering the drawable that mThumb holds before the local file goes in, and setting it again on failure. That looks shorter, but the drawable probably belongs to an image loader that may reuse its bitmap once another load targets the same view. Loading again from an address is safer. For the empty case I use R.mipmap.ic_live_cover, which the prefill already passes as the fallback image for a stored cover.

Another option is to clear mThumbUrl on failure so that the host receives nothing. That would throw away a perfectly good earlier cover because a replacement failed. Going back to the earlier cover loses only the attempt that did not work, and the user can simply pick again.

The second weakness is that one UploadUtils and one listener serve every pick. The finish callback receives a picture URL but nothing that says which pick it answers. If two uploads overlap, the last callback wins, whatever the order of the picks. Suppose the user picks A, then B, and B finishes first: the present lines set B's URL and then overwrite it with A's when A arrives. The loading state probably makes this hard to reach, but nothing in this logic rules it out.

I solve that by giving each upload its own helper and having the listener compare its helper with mUpUtils. In the same example, B's helper is the current one, so A's late result returns before it touches the cover or the loading state, and the form ends on B. A counter would do the same job, but the helper is already an object with the right lifetime, so comparing it costs no extra state.

The third problem comes from where the helper is made. choseThumb creates it before opening the gallery, and the result handler uses mUpUtils without creating it. If the screen is destroyed and rebuilt while the gallery is in front, the new fragment instance never ran choseThumb, so mUpUtils is null and the upload call throws right after showLoading. Creating the helper at the moment of upload removes the dependency on that earlier step. It does rely on getTransferUtility having the helper ready when it returns, which its name suggests but which still has to be checked in UploadUtils.

Tearing down the view has a related gap. onDestroyView cleans the helper but keeps the reference, so if the same fragment later builds a new view, choseThumb sees a non-null field and reuses something already cleaned. I drop the reference together with the clean call. That also makes the comparison in the listener reject any result that arrives after the view is gone, so neither the picture nor the message is attempted without a view.

Ignoring late results has a side effect I must handle: a dropped upload no longer hides the loading state it raised. So releasing a running upload has to end its loading state itself. I use localPicUrl for this, making it non-null only while an upload runs. It is set when the upload starts and cleared when the result arrives or the upload is dropped. After a normal finish it is null, so leaving the form then does not hide the loading state a second time.

Order matters inside the new upload step. The earlier upload is released first, so its loading state closes before the new one opens. The local preview is shown before the transfer starts, whereas today it is shown afterwards. If the helper ever reports an error immediately, the present order would put the local picture on top of the restored one; with the preview first, the restored cover is what remains. The assignment to mUpUtils also comes before the transfer, so an immediate callback still counts as current.

The permission request and the gallery options do not need to change, and a missing cropped path still uploads nothing and leaves the cover alone. One small difference is that a null path no longer overwrites localPicUrl, which is right now that the field marks a running upload. The failure message is a plain English string shown with Toast, since I know of no existing string resource for it; moving it into resources can follow if the app translates it.

Tests should pin the pairing of picture and URL rather than the callbacks alone. With a stored cover, an error must leave getLiveThumb unchanged and request the stored picture again; with none, it must return null and request ic_live_cover. A success followed by a failed second pick must come back to the first uploaded URL, loaded without initPicUrl. Two overlapping picks finished in reverse order must keep the second. Finally, delivering a gallery result to a fresh fragment must start an upload, and destroying the view during one must hide the loading state once and ignore the late result.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,14 +68,20 @@
     Context context;
     private LiveInfo mLiveInfo;
     /**
-     * Created on the first cover pick and kept, so its upload listener stays attached; cleaned in
-     * onDestroyView.
+     * Helper of the latest cover upload. Every upload gets its own, and results from any other
+     * helper are ignored; cleaned and dropped by releaseUpload.
      */
     private UploadUtils         mUpUtils;
     /**
-     * Path of the cropped local image, used for the preview and as the upload source.
+     * Path of the cropped local image, used for the preview and as the upload source. Non-null
+     * only while that upload is running.
      */
     private String              localPicUrl;
+    /**
+     * Loadable address of the cover in mThumbUrl, or null when there is no cover. Kept apart
+     * because a stored thumb needs initPicUrl before loading and an uploaded one does not.
+     */
+    private String              mThumbPreview;
     /**
      * Cover URL given to the host: taken from the stored LiveInfo at start, then replaced by the
      * uploaded file's URL when an upload finishes.
@@ -124,7 +131,8 @@
         }
         if (mLiveInfo.getThumb() != null) {
             mThumbUrl = mLiveInfo.getThumb();
-            GlideUtils.setImage(getContext(), ArmsUtils.initPicUrl(mLiveInfo.getThumb()), R.mipmap.ic_live_cover, mThumb);
+            mThumbPreview = ArmsUtils.initPicUrl(mLiveInfo.getThumb());
+            showSavedCover();
         }
         if (mLiveInfo.getCategory() != null) {
             // A stored category id of 1 is replaced by the first entry of the second
@@ -249,30 +257,6 @@
     }
 
     private void choseThumb() {
-        if (mUpUtils == null) {
-            mUpUtils = new UploadUtils();
-            mUpUtils.getTransferUtility(getContext());
-            mUpUtils.setonUpLoadListener(new OnUpLoadListener() {
-                @Override
-                public void onProgressListener(String key, long bytesCurrent, long bytesTotal) {
-                }
-
-                @Override
-                public void onFinishListener(String picUrl) {
-                    // The loading state shown before the upload is hidden on both finish and
-                    // error.
-                    hideLoading();
-                    // The uploaded URL becomes the cover and replaces the local preview.
-                    mThumbUrl = ArmsUtils.initUploadPic(picUrl);
-                    GlideUtils.setImage(getContext(), mThumbUrl, mThumb);
-                }
-
-                @Override
-                public void onErrorListener() {
-                    hideLoading();
-                }
-            });
-        }
         mPerCount = 0;
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one Permission per requested permission, so the gallery opens only
@@ -302,6 +286,73 @@
                 });
     }
 
+    /**
+     * Shows the picked file and uploads it as the new cover. mThumbUrl changes only when the
+     * upload finishes; until then, and after a failure, the previous cover stays in force.
+     */
+    private void uploadCover(String path) {
+        // An earlier upload that is still running no longer decides the cover.
+        releaseUpload();
+        localPicUrl = path;
+        showLoading();
+        // The local file is shown before the upload starts, so a result always comes after it.
+        GlideUtils.setImage(getContext(), localPicUrl, mThumb);
+
+        final UploadUtils upUtils = new UploadUtils();
+        mUpUtils = upUtils;
+        upUtils.getTransferUtility(getContext());
+        upUtils.setonUpLoadListener(new OnUpLoadListener() {
+            @Override
+            public void onProgressListener(String key, long bytesCurrent, long bytesTotal) {
+            }
+
+            @Override
+            public void onFinishListener(String picUrl) {
+                // A result from a replaced or released upload is ignored.
+                if (upUtils != mUpUtils) return;
+                endUpload();
+                // The uploaded URL becomes the cover and replaces the local preview.
+                mThumbUrl = ArmsUtils.initUploadPic(picUrl);
+                mThumbPreview = mThumbUrl;
+                GlideUtils.setImage(getContext(), mThumbUrl, mThumb);
+            }
+
+            @Override
+            public void onErrorListener() {
+                if (upUtils != mUpUtils) return;
+                endUpload();
+                // mThumbUrl still holds the previous cover, so the preview goes back to it.
+                showSavedCover();
+                Toast.makeText(getContext(), "Cover upload failed, please choose it again", Toast.LENGTH_SHORT).show();
+            }
+        });
+        upUtils.uploadFileByUrl(localPicUrl);
+    }
+
+    /**
+     * Shows the cover that getLiveThumb stands for, or the default picture when there is none.
+     */
+    private void showSavedCover() {
+        if (mThumbPreview != null) {
+            GlideUtils.setImage(getContext(), mThumbPreview, R.mipmap.ic_live_cover, mThumb);
+        } else {
+            GlideUtils.setImage(getContext(), R.mipmap.ic_live_cover, mThumb);
+        }
+    }
+
+    private void endUpload() {
+        localPicUrl = null;
+        hideLoading();
+    }
+
+    private void releaseUpload() {
+        if (mUpUtils == null) return;
+        mUpUtils.clean();
+        mUpUtils = null;
+        // The listener ignores a released upload, so its loading state has to be closed here.
+        if (localPicUrl != null) endUpload();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,13 +362,9 @@
                     List<LocalMedia> selectMediaList = PictureSelector.obtainMultipleResult(data);
                     // Cropping is enabled, so the cropped file path is used; if there is no such
                     // path, nothing is uploaded and the cover is unchanged.
-                    localPicUrl = selectMediaList.get(0).getCutPath();
-                    if (localPicUrl != null) {
-                        showLoading();
-                        mUpUtils.uploadFileByUrl(localPicUrl);
-                        // The local file is shown at once while the upload runs; onFinishListener
-                        // later swaps in the uploaded URL.
-                        GlideUtils.setImage(getContext(), localPicUrl, mThumb);
+                    String cutPath = selectMediaList.get(0).getCutPath();
+                    if (cutPath != null) {
+                        uploadCover(cutPath);
                     }
                     break;
                 case 1011:
@@ -334,8 +381,9 @@
 
     @Override
     public void onDestroyView() {
-        // The upload helper is released before the base class tears down the view.
-        if (mUpUtils != null) mUpUtils.clean();
+        // The upload helper is released before the base class tears down the view, so a late
+        // result no longer reaches the cover.
+        releaseUpload();
         super.onDestroyView();
     }
 
